The campaign sign-up screen can register the same person more than once. Nothing stops repeated taps on the confirm button while a sign-up request is still pending, so each tap sends another identical request. After a successful sign-up the button stays live, so it can be submitted again.

The screen can also get stuck. If the campaign details fail to load, a filled-in form does nothing on confirm: no message, no second attempt.

Wanted: each tap sends at most one sign-up, a confirmed sign-up cannot be resent, and a missing detail load is reported and retried.

The screen has two requests. getData asks for the campaign's details, and callBack stores the first item of the reply in campaginInfoBean and fills in the header. attendCampagin checks the name, the identity number and the phone number. It then sends them together with the start time and price taken from campaginInfoBean, and callBackAdd shows a toast with the outcome. The confirm button, btnAttend, is always enabled and calls attendCampagin on every click.

The first defect is duplicate sign-ups. attendCampagin has no idea whether a sign-up is already in flight. On a slow network a user who taps confirm twice, or taps again because nothing seems to happen, sends two requests with the same activerName, certificate, activerMobile, trainID, appTime and price. callBackAdd only shows a toast, so even after "参加成功" appears the form and button are still usable and a third request is one tap away. Whether the server rejects duplicates still has to be checked, and the client should not depend on it. Each tap after a confirmed sign-up costs the user at least a confusing extra toast.

The second defect is the silent dead end. campaginInfoBean stays null when the detail reply has a msgState other than 1, when it has no returnValue or an empty list, or when the request fails outright. In those cases attendCampagin runs all three validations and then reaches `if (campaginInfoBean == null) return;` without a word. getData is only called from onCreate, so nothing ever loads the details again. The only way out is to leave the screen and come back.

Take a user who fills in a valid name, identity number and phone, on a screen whose detail reply came back with msgState 0. Today each tap on confirm does nothing visible and sends nothing. After the change the tap shows "活动信息加载中，请稍后再试" and calls getData again. If that reload succeeds, the header fills in and the next tap submits normally. In a second case, with details loaded, two quick taps on confirm today produce two sign-up requests. After the change the first tap sets a submitting flag and disables btnAttend before calling findUtils.attendCampagin. The second tap never reaches the method, and the early return on submitting catches it even if it did.

I track the in-flight sign-up with a boolean field, submitting, and also disable the button. The flag is the real guard. The disabled button is the visible signal, and it stays disabled after an accepted sign-up even though submitting is false by then. Keeping the two apart means I don't have to read state back out of a view. The outcome decides what happens next. If msgState is not 1, the server refused the sign-up, and the user may want to fix a field and try again, so that branch re-enables btnAttend. A transport failure in onResponseFailed also re-enables it. Only the "参加成功" branch leaves it disabled, because a second submission there can only duplicate the registration. The form keeps its contents in every case, as the comment on callBackAdd already says. I extend that comment to describe the button.

For the dead end I considered two other options. One is to disable btnAttend in initView and enable it only once callBack has filled campaginInfoBean. That removes the silent return, but a failed load then leaves a greyed-out button with no explanation and still no way to retry, which is arguably worse. The other is to call getData again automatically from callBack's failure paths. A persistent error, such as a campaign the server refuses to describe, would then loop requests with no user action. Retrying from the confirm tap ties each new attempt to an explicit user action and puts the message where the user is looking.

Reloading from the tap brings its own hazard. Several taps while a detail request is pending would start several detail requests. So getData gets its own flag, loadingInfo. It returns early while a load is in flight and sets the flag before it calls findUtils.getCampaginInfo. callBack clears the flag at the top of onResponseSuccess, before any branch. Every outcome of that method then counts as the end of the load: msgState not 1, an empty reply or a good one. onResponseFailed clears it as well. If the flag were cleared only on success, one failed load would block every later retry, which is the very state I am trying to escape.

The order of the checks in attendCampagin stays as it is. The submitting check goes first, then the name, the identity number and the phone with their existing messages, then the missing-details check. That way a user with an empty name still gets "请填写名称" rather than the loading message. A reload is only triggered by a form that would otherwise have been sent. The comment above the campaginInfoBean check said the method returns without any message. That is no longer true, so I rewrite it to describe the message and the reload.

Some edge cases. A tap that arrives while the first detail load is still pending shows the loading message, and getData returns at once because loadingInfo is still set. That is correct: the pending reply will fill campaginInfoBean, and the next tap submits. A detail reply that arrives while a sign-up is in flight cannot happen, because a sign-up is only sent once campaginInfoBean is set and nothing resets it. A refused sign-up re-enables the button but does not touch campaginInfoBean, so a retry reuses the loaded start time and price, as today. The trainID key and the names of the sign-up parameters do not change, so the server sees the same requests it always has.

Nothing outside the file calls attendCampagin, getData or the callbacks, as far as I can tell. The detail screen only starts this activity with an intent carrying "ID". The new fields are package-private like the existing ones and need no imports. ToastUtil, btnAttend and getData are already used in these places.

A test should pin down several behaviours. After one confirm tap with valid input and loaded details, exactly one findUtils.attendCampagin call is made, and btnAttend is disabled until the callback runs. A second tap before the callback sends nothing. A callBackAdd reply with msgState 1 leaves the button disabled, while msgState 0 or onResponseFailed enables it again. With campaginInfoBean null and a valid form, a tap shows the loading message and causes one getCampaginInfo call. Two such taps before any reply still cause only one call. Once callBack has run, whether it succeeded or failed, a further tap starts a new load.

@@ -57,6 +57,16 @@
      * before it sends anything.
      */
     CampaginInfoBean campaginInfoBean;
+    /**
+     * True while the detail request is in flight, so a retry started from the sign-up button does
+     * not send a second one at the same time.
+     */
+    boolean loadingInfo;
+    /**
+     * True while a sign-up request is in flight; btnAttend is disabled meanwhile so repeated taps
+     * cannot send the same sign-up twice.
+     */
+    boolean submitting;
     FindUtils findUtils = new FindUtils();
 
     @Override
@@ -106,6 +116,10 @@
     }
 
     void getData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         HashMap<String, String> paramMap = new HashMap<>();
         // The campaign is identified by trainID in this request and in the sign-up request.
         paramMap.put("trainID", ID);
@@ -118,6 +132,10 @@
      * failing check shows its own message and stops the submission.
      */
     void attendCampagin() {
+        // A sign-up already on its way must not be sent again.
+        if (submitting) {
+            return;
+        }
         String activerName, certificate, activerMobile;
         activerName = edName.getText().toString();
         certificate = edIdentity.getText().toString();
@@ -136,9 +154,11 @@
             ToastUtil.showMessage("请填正确的手机号");
             return;
         }
-        // If the detail load has not succeeded yet, the method returns without any message to the
-        // user.
+        // If the detail load has not succeeded yet, nothing is sent: the user is told, and the load
+        // is started again so that a failed first load does not block sign-up for good.
         if (campaginInfoBean == null) {
+            ToastUtil.showMessage("活动信息加载中，请稍后再试");
+            getData();
             return;
         }
         HashMap<String, String> paramMap = new HashMap<>();
@@ -152,19 +172,24 @@
         paramMap.put("appTime", campaginInfoBean.getStartTime());
         paramMap.put("price", campaginInfoBean.getPrice());
 
+        submitting = true;
+        btnAttend.setEnabled(false);
         findUtils.attendCampagin(API.CAMPAGIN_JOIN, mContext, paramMap, callBackAdd);
     }
 
     /**
-     * Reports the sign-up result with a toast only; the screen stays open and the form keeps its
-     * contents.
+     * Reports the sign-up result with a toast; the screen stays open and the form keeps its
+     * contents. A refused or failed sign-up enables the button again so the user can retry, while
+     * an accepted one leaves it disabled so the same person is not signed up twice.
      */
     HttpCallBack callBackAdd = new HttpCallBack() {
         @Override
         public void onResponseSuccess(JSONObject response) {
             Log.i("hh", response.toString());
+            submitting = false;
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                btnAttend.setEnabled(true);
             } else {
                 ToastUtil.showMessage("参加成功");
             }
@@ -172,6 +197,8 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            submitting = false;
+            btnAttend.setEnabled(true);
             ToastUtil.showMessage(error.toString());
         }
     };
@@ -179,6 +206,8 @@
         @Override
         public void onResponseSuccess(JSONObject response) {
             Log.i("hh", response.toString());
+            // The load is over whatever the reply says, so a later tap may start another one.
+            loadingInfo = false;
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
@@ -204,6 +233,7 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            loadingInfo = false;
             ToastUtil.showMessage(error.toString());
         }
     };
